The month widget tests barely check paging. The Next/Previous test only confirms that the caption ends with the right year. Nothing checks that the day grid actually moves to the paged month. Nothing checks that twelve steps land on the same month a year away, or that go-to-today works from month view. In year view, only the first line of each month's grid is checked, and only for the current year. We want tests that pin down that paging redraws the grids and their events for the shown month or year, including February's length and weekday starts.

Today the tests treat navigation as a caption-only concern. `buttonsPageTheMonthAndYear` clicks Next once and checks that the caption ends with " " plus next month's year. It then toggles to year view, steps back, and presses go-to-today, comparing only the caption each time. A widget that updated its caption but kept drawing the original month's grid would pass all of that. So would one that paged the grid but dropped the events published for the new month. The caption and the grid are probably built from the same remembered month, but nothing enforces it.

The year view test has a similar blind spot. `yearViewStartsEachMonthUnderItsWeekday` toggles to year view, finds the twelve `widget_year_cells` views, and checks that each first line starts with three spaces per weekday before " 1". It never reads past that first line. A grid that stopped at day 28 in a 31-day month, or repeated a week, would go unnoticed. It also only ever looks at the current year, so it cannot catch year view paging its caption while leaving the grids on the year it started in.

I want the new cases to read the widget the same way the existing ones do, through `widget()`, `cells` and `collectById`. That way they exercise exactly what a launcher would show after the looper has applied the update. Several of them need to click a button more than once. Clicking through `widget()` each time matters, because each click posts an update that must be applied before the next view is fetched. A small `press` helper that re-reads the widget on every click keeps that rule in one place.

For events I also want a one-line way to publish a single untimed event on a given date. The existing agenda test writes its JSON inline, and copying that shape two more times would bury the intent. A `publishUntimed` helper builds the same schema-1 envelope with a key, title, empty time and iso date. It asserts that `WidgetAgenda.publish` accepts it, just as the first test does.

The first new case is about the grid following the month. I publish one event on day 15 of the month after next. Then I check that no cell mentions it, click Next twice, and require exactly one cell reading "15 Recital". I then click Previous twice and require it to be gone again. The choice of day 15 two months out is deliberate. A month grid is probably at most six weeks, so its trailing padding reaches at most into the first two weeks of the next month, never the month after. Take March 2025 as an example. It starts on a Saturday, so a 42-cell grid holds five leading days, the 31 March days, and April 1 to 6. An event on 2025-05-15 cannot appear there at all. Once May 2025 is shown, the leading padding comes from late April, so "15" names only one cell. Under today's tests, a widget that kept drawing March after two Next clicks still passes. Under the new case it fails on the missing "15 Recital".

The second case checks a full year of stepping in month view. The existing test already relies on the month-view caption ending with " " and the year. So I take the starting caption, confirm that suffix, and strip the year to keep the month part. Twelve Previous clicks must then give that month part followed by the previous year, and twelve Next clicks must restore the starting caption exactly. If today were in March 2025, I expect the caption to go from the March text with 2025 to the same text with 2024, and back. Month arithmetic that drifted over a year boundary, or that wrapped the month but forgot the year, would break one of those two equalities.

The third case is go-to-today from month view. The existing test only presses it in year view. I publish an event on today's date, remember the caption, and click Next three times. I check that the caption changed and the event is out of view. Three months ahead, the grid's leading padding comes from two months ahead, so today cannot appear. After go-to-today, the caption must equal the remembered one. Exactly one cell must start with today's day number and a space and also mention the event. I match on prefix and containment rather than exact equality, because today's cell may carry more than the number and title. The exact-text assertion stays in the original agenda test.

For year view, I turn the per-month checks into an `assertYearGrids(int year)` helper. It collects the twelve grids and keeps the existing first-line weekday assertion word for word in spirit: three spaces per weekday, Monday first, then " 1". It then adds a stronger check. Split on whitespace, the whole grid must read as the numbers 1 through the month's `lengthOfMonth()`, in order, each once. This rests on the grid holding only day numbers. The first line already begins with padding and then day 1, so there is no header line in that text view. The expected list is built with `IntStream.rangeClosed` and compared with `assertEquals`, with the grid text as the message so a failure shows what was drawn.

The existing year test keeps its name and its toggle. Its body becomes a call to `assertYearGrids` for the current year, so every check it made still runs, plus the new whole-grid one. No assertion is loosened. The helper goes next to `collectById`, which it uses.

A new year-paging case then toggles to year view and clicks Previous once. It checks that the caption is the earlier year and that all twelve grids belong to that year. It then clicks Next twice and checks the year after the current one the same way. The values show why this bites. January 2024 starts on a Monday, so its first line begins directly with " 1". January 2025 starts on a Wednesday, so it begins with six spaces. February has 29 days in 2024 and 28 in 2025. Every month's first weekday shifts by one or two between consecutive years. So grids left on the wrong year fail the first-line check in all twelve months, and in a leap-year pair also fail the day count.

I considered folding these cases into `buttonsPageTheMonthAndYear` instead of adding new tests. That test already reads as a tour of the buttons, and its caption checks are useful on their own. Keeping the new concerns in separate, named tests means a failure points straight at grid paging, year wrapping, go-to-today or year view. I also considered driving the widget through `refreshAll` rather than clicks. But the clicks are the real path by which the shown month changes, so they are what should be tested.

The imports grow by `Arrays`, `Collectors` and `IntStream`, all from the standard library, for the token parsing and the expected list. The header comment gains a sentence about the two helpers and the paging checks, so it keeps describing what the file does. Nothing outside the test file changes. The widget, `WidgetAgenda` and `WidgetAppearance` are used only through calls the file already makes.

Edge cases are mostly about dates near month ends. The paging case always uses day 15, which every month has. The go-to-today case starts from whatever today is, and three months ahead is always a different month. Twelve steps back from any month lands in a real month of the previous year. Leap-day handling is covered by comparing against `YearMonth.lengthOfMonth()` for whichever year is shown, not a fixed 28 or 29.

@@ -4,7 +4,8 @@
  * first so posted updates are applied. cells, collect and collectById walk the view tree to read
  * day cells and year grids. Tests publish agenda JSON through WidgetAgenda, save WidgetAppearance
  * records and feed selection intents. They then check what the widget shows and which activity its
- * day cell starts.
+ * day cell starts. press clicks a button repeatedly and assertYearGrids checks all twelve year-view
+ * grids against a given year, so paging tests can confirm that grids and events follow the caption.
  */
 package com.gallavex.worldcalendars;
 
@@ -24,7 +25,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +83,17 @@
         return ((TextView) widget().findViewById(R.id.month_caption)).getText().toString();
     }
 
+    /** Clicks the button times times, reading the widget afresh so each click's update is applied. */
+    private void press(int button, int times) {
+        for (int i = 0; i < times; i++) widget().findViewById(button).performClick();
+    }
+
+    /** Publishes an agenda holding one untimed event called title on day. */
+    private void publishUntimed(String title, LocalDate day) {
+        assertTrue(WidgetAgenda.publish(app, "{\"schema\":1,\"events\":[{\"key\":\"" + title + "\",\"title\":\""
+                + title + "\",\"time\":\"\",\"iso\":\"" + day + "\"}]}", false));
+    }
+
     @Test public void publishedAgendaShowsEachEventOnItsDay() {
         // The events fall on day 3 and day 10 of the current month. The untimed event must show
         // its title only, and Dentist must appear in exactly one cell.
@@ -90,6 +105,21 @@
         assertTrue(cells.toString(), cells.contains("3 Dentist"));
         assertTrue(cells.toString(), cells.contains("10 Choir"));
         assertEquals(1, cells.stream().filter(cell -> cell.contains("Dentist")).count());
+    }
+
+    @Test public void pagingMovesTheGridAndItsEvents() {
+        // Day 15 of the month after next never falls in the current grid, whose trailing padding
+        // of at most two weeks only reaches into the next month. The event must stay hidden until
+        // two Next clicks bring its month into view, then sit on day 15 alone.
+        publishUntimed("Recital", YearMonth.now().plusMonths(2).atDay(15));
+        assertFalse(cells(widget(), new ArrayList<>()).toString().contains("Recital"));
+        press(R.id.month_next, 2);
+        List<String> cells = cells(widget(), new ArrayList<>());
+        assertTrue(cells.toString(), cells.contains("15 Recital"));
+        assertEquals(1, cells.stream().filter(cell -> cell.contains("Recital")).count());
+        // Two Previous clicks return to the current month, where the event is out of view again.
+        press(R.id.month_previous, 2);
+        assertFalse(cells(widget(), new ArrayList<>()).toString().contains("Recital"));
     }
 
     @Test public void buttonsPageTheMonthAndYear() {
@@ -108,19 +138,53 @@
         assertEquals(Integer.toString(now.getYear()), caption());
     }
 
+    @Test public void twelveStepsInMonthViewCrossAWholeYear() {
+        // The month view caption ends with " <year>", so what precedes the year names the month.
+        // Twelve Previous clicks must show the same month a year earlier, and twelve Next clicks
+        // must bring back the caption exactly as it started.
+        int year = YearMonth.now().getYear();
+        String start = caption();
+        assertTrue(start, start.endsWith(" " + year));
+        String month = start.substring(0, start.length() - Integer.toString(year).length());
+        press(R.id.month_previous, 12);
+        assertEquals(month + (year - 1), caption());
+        press(R.id.month_next, 12);
+        assertEquals(start, caption());
+    }
+
+    @Test public void goToTodayInMonthViewReturnsToTheCurrentMonth() {
+        // Three months ahead, no cell can show today, so the event placed today is out of view.
+        // Go-to-today must restore both the caption and the grid holding that event.
+        publishUntimed("Standup", LocalDate.now());
+        String start = caption();
+        press(R.id.month_next, 3);
+        assertFalse(start.equals(caption()));
+        assertFalse(cells(widget(), new ArrayList<>()).toString().contains("Standup"));
+        widget().findViewById(R.id.month_goto_today).performClick();
+        assertEquals(start, caption());
+        String day = LocalDate.now().getDayOfMonth() + " ";
+        List<String> cells = cells(widget(), new ArrayList<>());
+        assertEquals(cells.toString(), 1,
+                cells.stream().filter(cell -> cell.startsWith(day) && cell.contains("Standup")).count());
+    }
+
     @Test public void yearViewStartsEachMonthUnderItsWeekday() {
         widget().findViewById(R.id.month_view_toggle).performClick();
-        List<View> months = new ArrayList<>();
-        collectById(widget(), R.id.widget_year_cells, months);
-        assertEquals(12, months.size());
-        for (int i = 0; i < 12; i++) {
-            // Each month's first grid line pads three characters per weekday before day 1, Monday
-            // first. A month that starts on a Wednesday (value 3) therefore begins with six spaces
-            // and then " 1".
-            String first = ((TextView) months.get(i)).getText().toString().split("\n")[0];
-            int weekday = YearMonth.of(YearMonth.now().getYear(), i + 1).atDay(1).getDayOfWeek().getValue();
-            assertTrue(first, first.startsWith(" ".repeat(3 * (weekday - 1)) + " 1"));
-        }
+        assertYearGrids(YearMonth.now().getYear());
+    }
+
+    @Test public void yearViewPagesItsGridsWithTheYear() {
+        // Paging in year view must redraw all twelve grids, not only the caption. Every month
+        // starts on a different weekday from one year to the next, so grids left on the wrong
+        // year fail the check.
+        widget().findViewById(R.id.month_view_toggle).performClick();
+        int year = YearMonth.now().getYear() - 1;
+        press(R.id.month_previous, 1);
+        assertEquals(Integer.toString(year), caption());
+        assertYearGrids(year);
+        press(R.id.month_next, 2);
+        assertEquals(Integer.toString(year + 2), caption());
+        assertYearGrids(year + 2);
     }
 
     @Test public void roundedEventsDrawRoundedBarsAndOthersSquare() {
@@ -136,6 +200,29 @@
             android.graphics.drawable.Drawable bar = widget().findViewById(R.id.month_event_title).getBackground();
             assertEquals(rounded, bar instanceof android.graphics.drawable.GradientDrawable
                     && ((android.graphics.drawable.GradientDrawable) bar).getCornerRadius() > 0);
+        }
+    }
+
+    /** Checks the twelve year-view grids, in order, against the months of year. */
+    private void assertYearGrids(int year) {
+        List<View> months = new ArrayList<>();
+        collectById(widget(), R.id.widget_year_cells, months);
+        assertEquals(12, months.size());
+        for (int i = 0; i < 12; i++) {
+            YearMonth month = YearMonth.of(year, i + 1);
+            String grid = ((TextView) months.get(i)).getText().toString();
+            // Each month's first grid line pads three characters per weekday before day 1, Monday
+            // first. A month that starts on a Wednesday (value 3) therefore begins with six spaces
+            // and then " 1".
+            String first = grid.split("\n")[0];
+            int weekday = month.atDay(1).getDayOfWeek().getValue();
+            assertTrue(first, first.startsWith(" ".repeat(3 * (weekday - 1)) + " 1"));
+            // Apart from padding the grid holds day numbers only, each once and in order, up to
+            // the month's last day, so February follows the year's leap rule.
+            List<Integer> days = Arrays.stream(grid.trim().split("\\s+"))
+                    .map(Integer::parseInt).collect(Collectors.toList());
+            assertEquals(grid, IntStream.rangeClosed(1, month.lengthOfMonth()).boxed()
+                    .collect(Collectors.toList()), days);
         }
     }
 
